The news screen has no way to start over. Once it is open, the only way to see posts published since then is to leave and come back. A changed offline preference also only takes effect when the screen is reopened. In offline mode the stored file is read once and never again. I would like a refresh action in the action bar that empties the list and loads the news again from the first page, or from the stored file when offline. Answers to requests started before the refresh must not end up in the new list.

Today the screen fills `list` in exactly two situations. The first is `onCreate`, which calls `GetNews()` once with `offset` at 0. The second is the scroll listener, which raises `offset` and calls `GetNews()` again when the last row becomes visible and `loadingMore` is false. Nothing ever resets `offset`, empties `list`, or clears `loadingMore` from outside a Volley callback. The list only grows, and the comment on the field says so: items are only ever appended.

This gap matters in three situations. Posts published after the screen opened never show up, because the feed is read from page 0 only once. The offline branch sets `loadingMore` to true and never resets it, so the stored file is read once and the screen is then frozen. And `GetNews()` checks `Preferences.getOffline(this)` on every call. A user who switches the offline preference therefore gets a mix: pages already loaded from one source, and later pages from the other, or nothing at all if offline is now off. A refresh that starts from scratch lets the current preference decide the whole list.

I want a single action the user can trigger, so an options menu item is the natural place. This is an `ActionBarActivity`, and I do not want to depend on a menu resource, so I build the item in code. `menu.add` with a fixed item id and the title "Aktualisieren" fits the German strings already used here, such as "Neuigkeiten werden geladen...". `MenuItemCompat.setShowAsAction` with `SHOW_AS_ACTION_IF_ROOM` puts it in the bar on these support-library activities. `onOptionsItemSelected` reacts to that id and otherwise defers to the superclass, so nothing else in the menu handling changes.

The refresh itself resets the state that the scroll listener and `GetNews()` share. It empties `list` and sets `offset` back to 0. It replaces the progress dialog through `hidePDialog()` before creating a new one with its own message, so an old dialog is never leaked. Then it calls `GetNews()`. I do not need to clear `loadingMore` by hand, because the first thing `GetNews()` does is set it to true, and the callbacks or the end-of-feed rule take it from there as they do today.

The hard part is requests already in flight. Suppose the user has scrolled twice, so `offset` is 2 and the request for `url + 20` is still pending, and then taps refresh. Without extra care, that old response arrives after the list has been emptied. It appends ten posts from the third page ahead of page 0. It calls `hidePDialog()` and so dismisses the refresh dialog early. It also overwrites `loadingMore`. If the old request fails instead, `onErrorResponse` runs `offset--` and turns the new 0 into -1. The next scroll then asks for `offset=0` a second time and duplicates the first page.

One option is to cancel pending requests through the Volley queue with a tag. I would rather not rely on queue methods of `AppController` that this class has never used. A generation counter is simpler and fully local. `refreshNews()` increments a `loadGeneration` field. The web branch of `GetNews()` copies the current value into a final local before building the request. Both callbacks return immediately when their captured value no longer matches the field. A stale answer then touches nothing: not the list, not `offset`, not `loadingMore`, and not the dialog. The error callback still logs through `VolleyLog` before the check, so failures remain visible in the log.

The offline branch needs no generation check. It runs synchronously, so no earlier offline read can still be pending when a refresh starts. It does still call `hidePDialog()` at the end, which closes the refresh dialog right away. That is correct, because the list is complete by then.

The order of calls in the refresh matters because of how `ListView` tracks its item count. The offline branch adds rows without calling `adapter.notifyDataSetChanged()`; it relies on the first layout pass happening later. If I notified the adapter right after `list.clear()`, the view would record a count of 0. The offline branch would then refill the list without telling the view, and the next layout would find a mismatched count. So the refresh clears, calls `GetNews()`, and only then notifies once. In the web case the list is still empty at that point, which is correct. In the offline case it already holds every stored post.

The same order protects the scroll listener. An empty list gives `firstVisibleItem + visibleItemCount` equal to `totalItemCount`, which is 0 == 0. That would trigger `offset++` and a second request if `loadingMore` were false. Because `GetNews()` sets `loadingMore` to true before the notification, the layout pass that follows sees a load in progress and starts nothing.

Consider an example in web mode. After two scrolls, `list` holds 20 posts and `offset` is 2. Today a refresh is impossible, and a late answer for `offset=20` would simply be appended. With the change, tapping refresh leaves `list` empty and `offset` at 0, and it requests `url + 0`. If the stale page-3 answer then arrives with ten posts, its captured generation differs from the field, and it is dropped. The new page-0 answer fills the first ten rows and sets `loadingMore` to `response.length() == 0`, which is false for ten posts. Scrolling then continues with `offset` 1 as before.

A second example is offline mode after the whole file has been read. `loadingMore` is true forever, so scrolling does nothing. After a refresh, the file is read again into an emptied list. If the user has meanwhile turned the offline preference off, the same refresh fetches page 0 from the web instead, because the branch is chosen on every call.

A few comments need mending. The one on `list` must say that a refresh empties it. The one on `loadingMore` must say that a refresh starts over even when the flag is set because the feed ended. The comment at the top of `GetNews()` must say that the offline file is read once until a refresh. The comment before the web request must say why it captures the generation. The public constant `url`, which other parts of the program use to build `News.url + "0"`, stays as it is. So do the behaviour of the first load in `onCreate` and the way `MainActivity` opens this screen.

A test built on the existing Robolectric setup should pin down several things. Selecting the refresh item empties the list and resets `offset` to 0. In offline mode, refreshing twice does not duplicate posts. A success or error callback created before a refresh changes neither `list` nor `offset` afterwards. For the last case the simplest way in is probably to call `GetNews()`, bump the generation through `refreshNews()`, and then feed the captured listener a page. Whether that can be reached cleanly through the request queue still has to be checked.

@@ -15,7 +15,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.support.v4.view.MenuItemCompat;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -49,7 +52,8 @@
 	// News
 	private NewsCustomList adapter;
 	/**
-	 * Shared with the adapter, which reads it directly; items are only ever appended.
+	 * Shared with the adapter, which reads it directly; items are only appended, except that a
+	 * refresh empties it before loading from the first page again.
 	 */
 	ArrayList<NewsNodes> list;
 	
@@ -66,9 +70,17 @@
 	int offset = 0;
 	/**
 	 * True while a load is running or after the last page has come back empty; the scroll listener
-	 * starts no request while it is set.
+	 * starts no request while it is set. A refresh starts over regardless.
 	 */
 	boolean loadingMore = false;
+	/**
+	 * Raised by every refresh; web callbacks compare it with the value they were created with and
+	 * ignore their answer when it has changed, so no old page lands in the new list.
+	 */
+	int loadGeneration = 0;
+	
+	// Item id of the refresh action in the options menu
+	private static final int MENU_REFRESH = 1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -170,9 +182,49 @@
 	  }
 	 }
 	 
+	 @Override
+	 public boolean onCreateOptionsMenu(Menu menu) {
+	  // Built in code, so the screen needs no menu resource of its own.
+	  MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Aktualisieren");
+	  MenuItemCompat.setShowAsAction(refresh, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+	  super.onCreateOptionsMenu(menu);
+	  return true;
+	 }
+	 
+	 @Override
+	 public boolean onOptionsItemSelected(MenuItem item) {
+	  if (item.getItemId() == MENU_REFRESH) {
+	   refreshNews();
+	   return true;
+	  }
+	  return super.onOptionsItemSelected(item);
+	 }
+	 
+	 /**
+	  * Empties the list and loads the news again from the first page, or from the stored file when
+	  * the offline preference is on at this moment.
+	  */
+	 void refreshNews() {
+	  // Answers to requests started before now belong to the old list; their callbacks drop them.
+	  loadGeneration++;
+	  
+	  hidePDialog();
+	  pDialog = new ProgressDialog(this);
+	  pDialog.setMessage("Neuigkeiten werden aktualisiert...");
+	  pDialog.show();
+	  
+	  list.clear();
+	  offset = 0;
+	  // GetNews sets loadingMore before the list view lays out again, so the empty list does not
+	  // look like a reached bottom to the scroll listener.
+	  GetNews();
+	  // Notified only after GetNews: the offline branch fills the list without notifying.
+	  adapter.notifyDataSetChanged();
+	 }
+	 
 	 void GetNews(){
 		 // Set first so scroll events during the load are ignored; the offline branch never resets
-		 // it, so the file is loaded once and scrolling loads nothing more.
+		 // it, so the file is loaded once and scrolling loads nothing more until a refresh.
 		 loadingMore = true;
 		 
 		 if (Preferences.getOffline(this)) {
@@ -213,12 +265,18 @@
 		}
 		 else {
 			 // The callbacks run after this method returns, so loadingMore stays true until the
-			 // page or the error comes back.
+			 // page or the error comes back. They remember the generation they belong to, so a
+			 // refresh in the meantime makes them do nothing.
+			 final int generation = loadGeneration;
 			 JsonArrayRequest newsReq = new JsonArrayRequest(url + (offset*10),
 			            new Response.Listener<JSONArray>() {
 		
 			                @Override
 			                public void onResponse(JSONArray response) {
+			                    // a refresh came after this request: the page belongs to the old list
+			                    if (generation != loadGeneration) {
+			                        return;
+			                    }
 			                    Log.d(TAG, response.toString());
 			                    hidePDialog();
 			 
@@ -256,6 +314,10 @@
 			                @Override
 			                public void onErrorResponse(VolleyError error) {
 			                	VolleyLog.d(TAG, "Error: " + error.getMessage());
+			                    // a refresh came after this request: its offset no longer counts
+			                    if (generation != loadGeneration) {
+			                        return;
+			                    }
 			                    hidePDialog();
 			                    // the next scroll asks for the failed page again
 			                    offset--;
